The referrer screen only submits when the user taps the submit button. Pressing the keyboard's done or enter key on the phone field does nothing useful. It may even add a line break, and the keyboard stays open over the screen while the request runs. After typing a number, users should be able to send it straight from the keyboard, with the same checks as the button. Empty input is still ignored, and an invalid number still gets the same toast. The keyboard should also close once a valid number is being sent.

Today the screen has two interactive pieces: the `edit` field, which only gets a focus listener in `event()`, and `sumitBtn`, whose click lands in `onClick`. All of the submission logic sits inside the `case R.id.add_invate__bt:` branch. It reads `edit.getText().toString()`, silently drops an empty string, and toasts "请输入正确手机号码" when `Utils.checkCallNumber` rejects the text. Otherwise it calls `addInvateUser`. Nothing listens for editor actions on the field, and `initView` sets no IME options. So the keyboard's action key does whatever the field's layout defaults give it. At best it just closes the keyboard, and if the field is multi-line it inserts a newline into a phone number. In neither case is anything sent.

That is the gap. The phone number is the only thing to type on this screen, so the natural way to finish is the keyboard's done key. With the current code the user has to dismiss the keyboard or reach past it to the button. And when they do tap the button, the keyboard is never hidden, so it hangs around while the request runs until the activity finishes.

A second entry point makes it obvious that the validation should not live inside a `switch` case. I will move it into one private method that both the button and the keyboard call, so the rules can't drift apart. That method keeps the rules exactly as they are. An empty string returns without a message. A string that fails `Utils.checkCallNumber` gets the same centred toast with the same duration argument `1`. Anything else goes to `addInvateUser`. The comment about empty versus invalid input moves with that logic, because it describes the method now, not the case label. `onClick` keeps its `switch` on `v.getId()` and just delegates.

In `initView` the field becomes single-line and gets `EditorInfo.IME_ACTION_DONE` as its IME action. Both are needed. Most keyboards only show a done key instead of a newline key on a single-line field, and calling `setSingleLine(true)` also stops the enter key from inserting a line break. I set this in code rather than relying on the layout. That way the behaviour the listener depends on sits next to the listener and does not quietly depend on attributes in `add_invate_layout`.

The listener goes in `event()`, next to the existing focus listener, which is why `initView` must still run first. The comment in `onCreate` about `edit` and `sumitBtn` being null before `initView` stays true. In the listener, an `actionId` of `IME_ACTION_DONE` submits and returns `true`. Hardware keyboards and some soft keyboards deliver a plain enter `KeyEvent` instead, usually with a null action. For that case I check for a non-null event with `KEYCODE_ENTER`. Only the `ACTION_DOWN` half submits, but both halves are consumed. Otherwise the key-up could reach the view's default handling, and submitting on both halves would send two requests for one key press. Any other action returns `false` and keeps its default behaviour.

I considered putting the keyboard path through `onClick(sumitBtn)` or `sumitBtn.performClick()` instead of a shared method. That would tie keyboard submission to the button's id and click plumbing, and `performClick` also plays the click sound and fires accessibility events for a button the user never touched. A plain private method is clearer. It also lets `addInvateUser` keep its current signature and its `IsLogin.isLogin` gate untouched.

For closing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `android.content.Context` import, and I guard against a null manager. I hide the keyboard only on the path that goes on to `addInvateUser`. For an invalid number the user has to correct the text, so the keyboard should stay up with the toast. If `IsLogin.isLogin` then refuses, the keyboard is already down. That seems right, because that check probably leads the user away from this screen.

Two examples show the difference. Suppose the user types `13800138000` and presses done, and `Utils.checkCallNumber` accepts that number. Today nothing is sent; at most the keyboard closes or a newline lands in the field. With the new lines the keyboard closes and `addInvateUser("13800138000")` runs. That puts `refer_user` and `userid` into the map for `setInviteUser.do`, and the screen finishes with "提交成功" if the response succeeds. Now suppose the user types `12345` and presses done, and the check rejects it. Today nothing happens. Now the same toast "请输入正确手机号码" appears that a button tap would show, and the keyboard stays open.

The empty case stays silent on both paths. A done press on an empty field returns `true` from the listener and does nothing else, just like a tap on the button with nothing typed. I consume the action rather than returning `false` there. Returning `false` would let the keyboard's default handling close itself, which would make an empty done press behave differently from a valid one in a way that looks accidental.

Nothing visible to other parts of the program changes. `MoreActivity` still starts the screen with a plain intent, and `initView`, `event` and `onClick` keep their signatures. The Robolectric setup in the settings test still builds the activity through `setup()`, which runs `onCreate`, so the new listener is attached there too. The request body, the endpoint name and the success handling in `addInvateUser` stay exactly as they are, so the server sees the same fields as before.

A test should pin down a few things. First, `onEditorAction` on the field with `IME_ACTION_DONE` and a number that `Utils.checkCallNumber` accepts leads to the same request as a click on `add_invate__bt`. Second, the same action with an invalid number shows the "请输入正确手机号码" toast and sends nothing. Third, an empty field produces neither a toast nor a request. Fourth, an enter key-down followed by a key-up sends exactly one request. It would also be worth checking that the field reports `IME_ACTION_DONE` in its IME options after `setup()`, since the listener is useless without it.

The header comment at the top of the file describes the button as the only trigger, so I will update it to say that the keyboard's done or enter key on the number field submits too. It should also mention that the keyboard is hidden before the request goes out. The rest of that comment, about ordering, the login gate and finishing on success, stays accurate as it is.

@@ -1,14 +1,19 @@
 /*
  * Lets a user name a referrer by phone number. initView has to run before event because event
- * attaches listeners to the fields that initView fills. A tap on the submit button ignores empty
- * input and shows a toast for a number that fails Utils.checkCallNumber. Otherwise it calls
+ * attaches listeners to the fields that initView fills. A tap on the submit button, or the done
+ * or enter key of the keyboard on the number field, ignores empty input and shows a toast for a
+ * number that fails Utils.checkCallNumber. Otherwise it hides the soft keyboard and calls
  * addInvateUser, which sends the request only when IsLogin.isLogin allows it. On a successful
  * response the screen shows a toast and finishes.
  */
 package com.lordenor.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,10 @@
 		edit = (EditText)findViewById(R.id.add_invate_edt);
 		editBg = (ImageView)findViewById(R.id.add_invate_bg);
 		sumitBtn = (Button)findViewById(R.id.add_invate__bt);
+		
+		// A single-line field with a done action lets the number be submitted from the keyboard.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	
@@ -62,6 +71,27 @@
 		// The background image view is handed to JixianListener, so the field's focus changes are
 		// tied to that image.
 		edit.setOnFocusChangeListener(new JixianListener(editBg));
+		// The keyboard's done key (or a hardware enter key) submits the number exactly like the
+		// button does.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so one enter
+					// key does not send two requests.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sumitBtn.setOnClickListener(this);
 	}
 	
@@ -93,20 +123,39 @@
 	}
 	
 
+	/**
+	 * Validates the typed number and submits it. Shared by the submit button and the keyboard's
+	 * done/enter key so both follow the same rules.
+	 */
+	private void submitInput() {
+		String phone = edit.getText().toString();
+		// Empty input is dropped without any message, and only non-empty invalid input
+		// gets the "enter a correct phone number" toast.
+		if (phone.equals("")) {
+			return;
+		}
+		if(Utils.checkCallNumber(phone)){
+			hideKeyboard();
+			addInvateUser(phone);
+		}else {
+			Utils.CenterToast(context, "请输入正确手机号码", 1);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+	
+
 	@Override
 	public void onClick(View v) {
 		switch (
 				v.getId()) {
 				case R.id.add_invate__bt:
-					// Empty input is dropped without any message, and only non-empty invalid input
-					// gets the "enter a correct phone number" toast.
-					if (!edit.getText().toString().equals("")) {
-						if(Utils.checkCallNumber(edit.getText().toString())){								
-							addInvateUser(edit.getText().toString());
-						}else {
-							Utils.CenterToast(context, "请输入正确手机号码", 1);
-						}
-					}					
+					submitInput();
 					break;
 			 
 		}
